Updating or deleting through a Uri that ends in a row's key, such as content://sms/inbox/2, hits every row of the table instead of that row. Insert hands out exactly such Uris, so tests that mark one message read or delete one row get wrong counts.

The provider already resolves a Uri into a table and an optional key segment. The key is the segment after the table name, and it selects the rows whose first column equals it. Only query applies that key. It replaces the selection with "first column = ?" and sets args to the key. update and delete take only table(uri)[0], so the key segment is dropped. An app that calls update on content://sms/inbox/2 with read set to 1 and a null selection touches every inbox row. This matters because insert returns ContentUris.withAppendedId(uri, ...), and those are the Uris that code under test usually keeps and writes back through. The key lives in table[1] and is never read on this path.

I want update and delete to narrow to the keyed row while still respecting whatever selection the caller passes. Copying query's approach of overwriting selection and args would silently drop a caller's extra condition. So for these two methods I combine them: the key clause comes first, and any caller selection is wrapped in parentheses and joined with "and". The key argument goes at the front of the args so the placeholders line up. When the Uri has no key, selection and args pass through unchanged, so every current caller with a bare table Uri behaves as before. I leave query's override as it is so its results do not change. I only move its first-column lookup into a small shared method so both paths match the key against the same column.

Some edge cases. A null or empty selection gives just the key clause. Null args with a key give a one-element array. Integer primary keys such as _id in inbox compare correctly against the text argument, because SQLite applies the column's integer affinity, as query already depends on. An unknown table still fails in update and delete, as it does now.

Example: the inbox holds rows with _id 1 and 2. Today, update on content://sms/inbox/2 with read=1 returns 2 and marks both rows. Afterwards it returns 1 and marks only row 2. Delete on content://sms/failed/1 likewise removes one row instead of all of them. A test should pin both counts, and check that an extra selection still applies on top of the key.

@@ -114,7 +114,7 @@
 			return null;
 		}
 		if (table[1] != null) {
-			selection = db.query(table[0], null, null, null, null, null, null, "0").getColumnName(0) + " = ?";
+			selection = keyColumn(table[0]) + " = ?";
 			args = new String[] { table[1] };
 		}
 		return db.query(table[0], projection, selection, args, null, null, sortOrder);
@@ -140,14 +140,43 @@
 		return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri)[0], null, values));
 	}
 
+	/** The first column of a table, which the key segment of a Uri is matched against. */
+	String keyColumn(String table) {
+		return db.query(table, null, null, null, null, null, null, "0").getColumnName(0);
+	}
+
+	/** The selection narrowed to the rows that the Uri's key names, when it names one. */
+	String where(String[] table, String selection) {
+		if (table[1] == null) {
+			return selection;
+		}
+		String key = keyColumn(table[0]) + " = ?";
+		return TextUtils.isEmpty(selection) ? key : key + " and (" + selection + ")";
+	}
+
+	/** The selection's arguments, led by the Uri's key when it names one. */
+	String[] whereArgs(String[] table, String[] args) {
+		if (table[1] == null) {
+			return args;
+		}
+		String[] all = new String[args == null ? 1 : args.length + 1];
+		all[0] = table[1];
+		if (args != null) {
+			System.arraycopy(args, 0, all, 1, args.length);
+		}
+		return all;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri)[0], values, selection, args);
+		String[] table = table(uri);
+		return db.update(table[0], values, where(table, selection), whereArgs(table, args));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri)[0], selection, args);
+		String[] table = table(uri);
+		return db.delete(table[0], where(table, selection), whereArgs(table, args));
 	}
 
 	@Override
